The paging adapter can jump to a page, but stepping one page at a time is awkward. Callers have to compute currentPage ± 1 and call setCurrentPage, then guess whether the page actually moved. They also cannot ask ahead of time whether a next or previous page exists, for example to enable or disable arrow buttons on a TV remote UI. I'd like the adapter to offer one-step forward and back navigation that says whether it moved and reports the edges through the existing PageListener. I'd also like a way to ask whether a next or previous page exists.

With autoPaging on, the adapter shows a window of pageSize items starting at (currentPage - 1) * pageSize, and the only way to change the page is setCurrentPage. That method takes an absolute page number. When the number exceeds getPageCount() it decrements once and calls pageListener.isLastPage(). When it falls below 1 it clamps to 1 and calls isFirstPage(). It returns void, so a caller that asks for the next page cannot tell whether it got it.

On a remote-driven screen the natural operations are "next" and "previous". Today a caller writes setCurrentPage(getCurrentPage() + 1) and then compares getCurrentPage() before and after to learn if anything happened. Take 12 items at pageSize 5 on page 3. setCurrentPage(4) finds 4 > 3, steps back to 3 and fires isLastPage. The page ends where it started, and the only signal is the listener. The adapter already knows everything needed to answer "is there a next page", so callers should not have to redo that arithmetic.

I'll add four public methods next to the existing paging accessors. hasPreviousPage() is true when paging is on and currentPage > 1. hasNextPage() is true when paging is on and currentPage < getPageCount(). nextPage() and previousPage() each return a boolean saying whether the page changed. When they cannot move, they fire the matching PageListener callback, so listeners see the same edge events they see today through setCurrentPage. All four are new names, so nothing existing changes. GoodsAdapter and OrderAdapter only override getView and call getItem, so they are unaffected.

I considered making setCurrentPage return a boolean instead. It is public and possibly overridden or called elsewhere, and the listener behaviour there is tuned for the recursion inside getCount. Changing its signature is riskier than adding small wrappers, and the wrappers keep all the clamping in one place by delegating to setCurrentPage.

nextPage() checks hasNextPage() first. If there is a next page, setCurrentPage(currentPage + 1) is always within range, so the edge branch there never fires and no spurious isLastPage reaches the listener. If there is none, nextPage fires isLastPage itself and leaves currentPage alone. For the 12-item example on page 2, nextPage moves to page 3 and returns true. On page 3 it fires isLastPage, stays on 3 and returns false. That is the same listener event as today's setCurrentPage(4), but now with a usable return value.

previousPage() has one subtle case. currentPage can be left beyond the data after removals, because the data methods change the list without touching the page. Suppose the list drops to 6 items while on page 4. getPageCount() is 2. A naive setCurrentPage(3) would find 3 > 2, step to 2 and fire isLastPage. That is a confusing event when the user pressed "previous". So previousPage targets Math.min(currentPage - 1, Math.max(getPageCount(), 1)). In that example it goes straight to page 2 without touching the listener, and returns true. The Math.max with 1 covers an emptied list: pageCount is 0, the target becomes 1, and setCurrentPage would force 1 anyway. Because hasPreviousPage() already guaranteed currentPage > 1, the target is always at least 1 and below the current page, so returning true is honest.

The opposite stale case is handled by the same guard. With 6 items left and currentPage still 4, hasNextPage() is false because 4 < 2 fails. nextPage fires isLastPage and returns false without moving, and getCount's existing recursion pulls the page back when the list is next drawn. On page 1, previousPage fires isFirstPage and returns false. That matches setCurrentPage(0) today, which clamps to 1 and fires the same callback.

Without paging, every page is effectively the whole list. setCurrentPage already stores any value silently in that mode. So hasNextPage and hasPreviousPage return false, and nextPage and previousPage return false without firing the listener. Firing edge events for a non-paging adapter would be misleading. None of the new methods notify data-set observers, which is consistent with the rest of the class, so callers still call notifyDataSetChanged after a true result.

Beyond the new methods, the class header comment should say that one-step navigation exists and reports when it cannot move. PageListener has no documentation today, and it now has two sources of events, so I'll add short comments on the interface and its two methods. Those comments say when the callbacks fire; the method names stay exactly as they are, since implementers elsewhere depend on them.

A test should pin down several cases with 12 items at pageSize 5. From page 1, two nextPage calls return true and reach page 3, and a third returns false, keeps page 3 and fires isLastPage exactly once. From page 1, previousPage returns false and fires isFirstPage once. After shrinking the list to 6 on page 4, previousPage returns true, lands on page 2 and fires nothing. With autoPaging off, all four methods return false and the listener is never called.

@@ -2,6 +2,8 @@
  * Adapts a List to a BaseAdapter and can page it on the client. With autoPaging on, getCount,
  * getItem and remove(int) see only the window of up to pageSize items that starts at (currentPage
  * - 1) * pageSize. setCurrentPage keeps the page in range and reports the edges to a PageListener.
+ * nextPage and previousPage step one page at a time, say whether the page changed and report the
+ * edges to the same listener; hasNextPage and hasPreviousPage ask ahead of time.
  * The data methods change the list in place and do not notify observers, and subclasses supply
  * getView.
  */
@@ -183,6 +185,20 @@
 	}
 
 	/**
+	 * True when paging is on and the current page is past the first one.
+	 */
+	public boolean hasPreviousPage() {
+		return autoPaging && currentPage > 1;
+	}
+
+	/**
+	 * True when paging is on and at least one page follows the current one.
+	 */
+	public boolean hasNextPage() {
+		return autoPaging && currentPage < getPageCount();
+	}
+
+	/**
 	 * With paging, a page past the end moves back by just one step and fires isLastPage: with 12
 	 * items at 5 per page, a request for 5 becomes 4, which getCount then brings back further. A
 	 * page below 1 becomes 1 and fires isFirstPage, and an empty list forces 1. Without paging any
@@ -214,6 +230,45 @@
 
 	}
 
+	/**
+	 * Moves to the following page when paging is on. At the last page the page stays and
+	 * isLastPage fires. Returns whether the page changed; without paging nothing happens and
+	 * false is returned.
+	 */
+	public boolean nextPage() {
+		if (!autoPaging) {
+			return false;
+		}
+		if (!hasNextPage()) {
+			if (pageListener != null) {
+				pageListener.isLastPage();
+			}
+			return false;
+		}
+		setCurrentPage(currentPage + 1);
+		return true;
+	}
+
+	/**
+	 * Moves to the preceding page when paging is on. At the first page the page stays and
+	 * isFirstPage fires. A page left past the data, for example after removals, moves straight
+	 * to the last page without firing isLastPage. Returns whether the page changed; without
+	 * paging nothing happens and false is returned.
+	 */
+	public boolean previousPage() {
+		if (!autoPaging) {
+			return false;
+		}
+		if (!hasPreviousPage()) {
+			if (pageListener != null) {
+				pageListener.isFirstPage();
+			}
+			return false;
+		}
+		setCurrentPage(Math.min(currentPage - 1, Math.max(getPageCount(), 1)));
+		return true;
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -261,9 +316,15 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Told when a page request runs into an edge of the data, by setCurrentPage or by nextPage
+	 * and previousPage.
+	 */
 	public interface PageListener {
+		/** A request went below the first page. */
 		void isFirstPage();
 
+		/** A request went past the last page. */
 		void isLastPage();
 	}
 
